The multicast on/off rules for the routing dialog are written out twice: once in the constructor and again in the check box handler. Each copy sets the group field and its label, and each rebuilds the routing list (ST, Centralized and DM when multicast is on, only RIP when it is off). The copies already differ in ordering and layout, so a future change to the list or the field state could easily land in only one of them. The dialog should behave exactly as it does now, but with those rules stated once, so the opening state and the toggle state cannot drift apart.

Today the constructor branches on whether simMulticast compares equal to "true". In the true branch it ticks the check box, makes jTextField2 editable and enabled, and enables jLabel2. It then puts simText2 into the field, empties Routingtypebox, adds ST, Centralized and DM, and selects simRouting. In the other branch it unticks the box, disables the field and label, writes "0", and leaves RIP as the single selected item. jCheckBox1_actionPerformed repeats almost all of this. The only differences are that it writes "1" instead of simText2 and selects "DM" instead of simRouting. It also emits its own debug text in each branch.

So the real knowledge here is one rule: the multicast state decides whether the group field and label are usable, what the field says when multicast is off, and which routing types exist. Only two things vary between the two callers: the group count to show when multicast is on, and the routing to select when it is on. The off case is identical in both places, down to the "0" and the RIP selection.

I want a single private method that takes the multicast flag, the group text to use when it is on, and the routing to select when it is on. It sets editable and enabled on jTextField2 and enabled on jLabel2 straight from the flag. It writes either the given groups or "0". It empties the combo box and then fills it with one of the two lists. The constructor computes the flag once, sets the check box from it, logs its KOD6 line when multicast is on, and calls the method with simText2 and simRouting. The handler logs its radiobutton line and calls the method with the box's current state, "1" and "DM".

Other shapes are possible. I could make the handler call into the constructor's logic, or have the constructor fire the check box's action. Firing the action would push "1" and "DM" over the caller's values, so it is wrong. Splitting the work into one method per state would keep two methods that both call removeAllItems and repeat the field handling. A single parameterised method keeps the shared part shared and makes the two differences visible as arguments.

I leave the debug calls in the callers on purpose. Their texts differ per call site, and Editor presumably relies on them only as trace output. Moving them into the helper would either change the texts or need extra parameters just for logging. The KOD6 line now prints before the field is filled instead of after, which only changes where it falls among other trace lines, not what it says.

Two comments currently explain behaviour inside the constructor branches. One says that an unknown simRouting leaves "ST" selected, because the combo box selected its first added item and setSelectedItem on a non-editable box ignores values not in the list. The other says simRouting is ignored when multicast is off. Both remain true, but the code they describe moves into the helper, so their content goes into the helper's doc comment. The handler's doc says removeAllItems runs first so old and new choices never mix. That stays accurate because the helper empties the box before either branch adds items.

Edge cases are unchanged. A simMulticast of "TRUE" or "yes" still fails compareTo("true") and gives the RIP state. A null simMulticast still throws, as before. A null simText2 with multicast on is passed to setText just as it was. With multicast off, the groups argument is ignored and "0" is written, which matches both old off branches. jCheckBox1.setSelected in the constructor runs before jbInit adds the listener, and a programmatic setSelected does not fire an ActionEvent anyway, so the constructor still does not trigger the handler.

Take Editor opening the dialog with simMulticast "true", simText2 "4" and simRouting "Centralized". Today the field shows 4, the list holds ST, Centralized and DM, and Centralized is selected. With the helper, the same flag, "4" and "Centralized" reach it and produce the same widgets, so getMCastGroups returns "4" and getRouting returns "Centralized". If the user unticks and reticks the box, the old handler and the new call both end with "1" and DM. With simMulticast "false" and simRouting "DM", both versions show "0", a disabled field, and only RIP.

Nothing outside the file changes. Editor calls the constructor, the three getters, setValue and exitValue, and none of these signatures or results move. The check box adapter calls jCheckBox1_actionPerformed, which keeps its name and package-private access. The new method is private.

A test should check each starting state. It should build the dialog with "true", a group count and each of the three multicast routings, then with "false" and an arbitrary routing. It should assert getRouting, getMulticast and getMCastGroups, the item count of Routingtypebox, and whether jTextField2 is enabled. It should then call jCheckBox1_actionPerformed after flipping the box both ways, and check that the off state gives "0" and RIP and the on state gives "1" and DM, whatever was selected before.

@@ -97,43 +97,11 @@
     jTextField1.setText(tclFile);
     // Only the exact string "true" turns multicast on. "TRUE" or "yes" fall through to the RIP
     // branch.
-    if (simMulticast.compareTo("true")==0 )
-
-    {
-      jCheckBox1.setSelected(true);
-      this.jTextField2.setEditable(true);
-      this.jTextField2.setEnabled(true);
-      this.jLabel2.setEnabled(true);
-      this.jTextField2.setText(simText2);
+    boolean multicast = simMulticast.compareTo("true")==0;
+    jCheckBox1.setSelected(multicast);
+    if (multicast)
       Editor.debug("\nKOD6 "+simText2);
-      Routingtypebox.removeAllItems();
-      Routingtypebox.addItem("ST");
-
-      Routingtypebox.addItem("Centralized");
-
-      Routingtypebox.addItem("DM");
-
-      // If simRouting is not one of the three items, the non-editable box keeps "ST", which it
-      // selected when that first item was added.
-      Routingtypebox.setSelectedItem(simRouting);
-    }
-
-    else{
-
-      jCheckBox1.setSelected(false);
-
-      this.jTextField2.setEditable(false);
-      this.jTextField2.setEnabled(false);
-      this.jLabel2.setEnabled(false);
-      // No groups, as the check box gives when turned off
-      this.jTextField2.setText("0");
-      Routingtypebox.removeAllItems();
-
-      // simRouting is ignored here: with multicast off the list always holds just RIP.
-      Routingtypebox.addItem("RIP");
-
-      Routingtypebox.setSelectedItem("RIP");
-    }
+    setMulticastState(multicast, simText2, simRouting);
     try {
       jbInit();
     }
@@ -245,39 +213,39 @@
    */
   void jCheckBox1_actionPerformed(ActionEvent e) {
     if (jCheckBox1.isSelected())
+      Editor.debug(" \nthe radiobutton");
+    else
+      Editor.debug(" \nthe radiobutton1");
+    setMulticastState(jCheckBox1.isSelected(), "1", "DM");
+  }
+
+  /**
+   * Puts the group field, its label and the routing list into the state for the given multicast
+   * setting. With multicast on, the field is usable and shows groups, and the list holds ST,
+   * Centralized and DM with routing selected; if routing is not one of those three, the
+   * non-editable box keeps "ST", which it selected when that first item was added. With multicast
+   * off, the field is disabled and shows "0", and groups and routing are ignored: the list always
+   * holds just RIP.
+   */
+  private void setMulticastState(boolean multicast, String groups, String routing) {
+    this.jTextField2.setEditable(multicast);
+    this.jTextField2.setEnabled(multicast);
+    this.jLabel2.setEnabled(multicast);
+    this.jTextField2.setText(multicast ? groups : "0");
+
+    Routingtypebox.removeAllItems();
+    if (multicast)
     {
-      Editor.debug(" \nthe radiobutton");
-      this.jTextField2.setEnabled(true);
-      this.jLabel2.setEnabled(true);
-      this.jTextField2.setEditable(true);
-      this.jTextField2.setText("1");
-
-      Routingtypebox.removeAllItems();
-
       Routingtypebox.addItem("ST");
-
       Routingtypebox.addItem("Centralized");
-
       Routingtypebox.addItem("DM");
-
-      Routingtypebox.setSelectedItem("DM");
+      Routingtypebox.setSelectedItem(routing);
     }
     else
     {
-      Editor.debug(" \nthe radiobutton1");
-      this.jTextField2.setEnabled(false);
-      this.jLabel2.setEnabled(false);
-      this.jTextField2.setEditable(false);
-      this.jTextField2.setText("0");
-
-      Routingtypebox.removeAllItems();
-
       Routingtypebox.addItem("RIP");
-
       Routingtypebox.setSelectedItem("RIP");
-
-    }
-
-  }
-
-}
+    }
+  }
+
+}
